Every launcher in HomeNavigator repeats the same launch override, and the cases differ only in the NavigationAction they pass. Because the action is optional, a new case that forgets it still compiles and silently opens plain home instead of its target. Reduce each case to a statement of its target, with the launching behaviour written once for all of them. Leaving the target out should be a compile error, and plain home should be an explicit choice. Existing launchers must keep their names and open exactly what they open today.

HomeNavigator holds eight singleton cases, and each one overrides launch with a single call to openHome. The only thing that varies between them is the second argument. OpenSection passes SECTION, OpenCardDetail passes CARD_DETAIL, and OpenHome passes nothing. Five lines per case therefore carry one fact, and the reader has to compare eight nearly identical bodies to find it.

The repetition also hides a real trap. The requestedAction parameter of openHome defaults to null, and null is what plain home uses. If someone copies a case for a new target and writes openHome(activity) without the action, the code compiles and the launcher opens plain home. Nothing distinguishes that mistake from the deliberate omission in OpenHome, except the comment above OpenHome.

The action is data that belongs to the case, so I make it a constructor parameter of the sealed class, stored in a private property called action. Each object then becomes a single declaration that passes its value to HomeNavigator. One launch in the base class calls openHome(activity, action), and no case needs its own body any more.

I deliberately give the constructor parameter no default. A default of null would shorten OpenHome a little, but it would bring back the same trap in a new position. OpenHome therefore passes null explicitly, and its comment now says what that null means. For the same reason I drop the default from openHome: launch always supplies both arguments, and a second route to an accidental null serves nobody. The parameter type stays nullable, because plain home is still a valid request.

Another option is an abstract property that each case overrides. That would also force a choice, but every object would keep a body with an override in it, which is most of the bulk I want to remove. Replacing the objects with a single class that takes any action is worse still, because callers depend on the named singletons. DefaultNavigatorResolver, for example, assigns HomeNavigator.OpenCardDetail.INSTANCE and HomeNavigator.OpenTransferOutWithRating.INSTANCE, so the cases have to remain objects with the same names.

Two inputs show that the outcome is preserved. Today OpenCardDetail.launch(activity) calls openHome(activity, CARD_DETAIL), which reaches the navigator as openHome(activity, false, CARD_DETAIL). Afterwards the object is constructed with CARD_DETAIL, the shared launch passes that value on, and the navigator gets the same three arguments. OpenHome.launch(activity) today relies on the default and ends in openHome(activity, false, null). Afterwards the null comes from the constructor, and the final call is again identical. By contrast, a new object declared as HomeNavigator() compiles today if its launch omits the action, whereas it is rejected once the constructor requires one.

There is a small shift in timing. At present a case reads its NavigationAction value when launch runs, and from now on it reads it when the object is first initialised. NavigationAction is probably an enum or a similar set of constants, so reading it earlier should have no observable effect. Resolving the ScreenNavigator is a different matter, because it is the costly step and the existing comment promises that it waits until the first launch. That promise still holds, since constructing a case only stores the action and navigator is not touched until openHome runs.

On compatibility, launch keeps its signature and moves up to the base class, so calls through FragmentLauncher or through a concrete case resolve as before. The mandatory constructor argument would break a subclass of HomeNavigator declared in another file, if one exists. The header describes a closed set, so there is probably none, but a quick search should confirm it. The header also says that plain home passes no action, which stops being accurate, so I reword that part to say null. Its statement that every case funnels into openHome remains true.

A test should pin the mapping from case to action, because a wrong constructor argument is now the one mistake that can still slip through. With a fake ScreenNavigator supplied through DependencyLocator, it can launch each of the eight cases and check that the navigator receives the given activity, false and the expected action. OpenHome needs an explicit check for null. The pairs with and without a rating deserve particular care, since SECTION and SECTION_WITH_RATING are easy to swap and both compile.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of singleton launchers that each open the home screen through a
  * ScreenNavigator obtained from DependencyLocator. Each case passes the NavigationAction that
- * names its target inside home, or no action for plain home. Callers hold a HomeNavigator as a
+ * names its target inside home, or null for plain home. Callers hold a HomeNavigator as a
  * FragmentLauncher and call launch with an activity. Every case funnels into openHome, which
  * always passes false as the navigator's second argument.
  */
@@ -14,56 +14,24 @@
 import com.zenleza.mockup.navigation.action.NavigationAction
 import com.zenleza.mockup.navigation.action.NavigationAction.*
 
-sealed class HomeNavigator : FragmentLauncher {
+sealed class HomeNavigator(private val action: NavigationAction?) : FragmentLauncher {
 
-    // Passes no action, so openHome forwards its null default.
-    object OpenHome : HomeNavigator() {
-        override fun launch(activity: FragmentActivity) {
-            openHome(activity)
-        }
-    }
+    // Null asks for plain home, with no target inside it.
+    object OpenHome : HomeNavigator(null)
 
-    object OpenHomeWithRating : HomeNavigator() {
-        override fun launch(activity: FragmentActivity) {
-            openHome(activity, HOME_WITH_RATING)
-        }
-    }
+    object OpenHomeWithRating : HomeNavigator(HOME_WITH_RATING)
 
-    object OpenSection : HomeNavigator() {
-        override fun launch(activity: FragmentActivity) {
-            openHome(activity, SECTION)
-        }
-    }
+    object OpenSection : HomeNavigator(SECTION)
 
-    object OpenSectionWithRating : HomeNavigator() {
-        override fun launch(activity: FragmentActivity) {
-            openHome(activity, SECTION_WITH_RATING)
-        }
-    }
+    object OpenSectionWithRating : HomeNavigator(SECTION_WITH_RATING)
 
-    object OpenCardDetail : HomeNavigator() {
-        override fun launch(activity: FragmentActivity) {
-            openHome(activity, CARD_DETAIL)
-        }
-    }
+    object OpenCardDetail : HomeNavigator(CARD_DETAIL)
 
-    object OpenCardDetailWithRating : HomeNavigator() {
-        override fun launch(activity: FragmentActivity) {
-            openHome(activity, NavigationAction.CARD_DETAIL_WITH_RATING)
-        }
-    }
+    object OpenCardDetailWithRating : HomeNavigator(NavigationAction.CARD_DETAIL_WITH_RATING)
 
-    object OpenTransferOutFromMenu : HomeNavigator() {
-        override fun launch(activity: FragmentActivity) {
-            openHome(activity, TRANSFER_OUT_FROM_MENU)
-        }
-    }
+    object OpenTransferOutFromMenu : HomeNavigator(TRANSFER_OUT_FROM_MENU)
 
-    object OpenTransferOutWithRating : HomeNavigator() {
-        override fun launch(activity: FragmentActivity) {
-            openHome(activity, TRANSFER_OUT_WITH_RATING)
-        }
-    }
+    object OpenTransferOutWithRating : HomeNavigator(TRANSFER_OUT_WITH_RATING)
 
     // Resolution waits until the first launch. Each case object has its own delegate, so the
     // locator is queried at most once per case.
@@ -73,7 +41,11 @@
         get() = navigatorDelegate.value
 
 
-    protected fun openHome(context: Context, requestedAction: NavigationAction? = null) {
+    override fun launch(activity: FragmentActivity) {
+        openHome(activity, action)
+    }
+
+    protected fun openHome(context: Context, requestedAction: NavigationAction?) {
         navigator.openHome(context, false, requestedAction)
     }
 }
